The peticion command can't be used in a pipeline. Its standard output holds the generated XML followed by the "valid"/"not valid" report and any error lines, so redirecting it to a file never gives a clean document. It also exits with status 0 when the schema rejects the document. Standard output should hold only the XML, and an invalid peticion should exit with status 1. The respuesta command should keep its current behaviour.

Today peticion builds the document, prints it pretty-printed with System.out.println, and then calls validate(doc). That call prints "valid" or "not valid" and then each XmlError, indented two spaces, also on System.out. peticion ignores the returned flag. The natural use of this command is `Mensajes peticion ... > peticion.xml`, and that file always ends with at least one line that is not XML. A script cannot tell a good document from a rejected one, because the exit status is 0 either way. The doc comment even states that the validation result does not change the exit status. That fits a demo, but it makes the output unusable as input to anything else.

The report itself is useful, so I keep it and send it to standard error. Standard output then carries only the XML. I also check the flag and call System.exit(1) when validation fails, the same status respuesta already uses for an invalid document. I keep printing the XML before validating, so an invalid peticion still shows what was built. That is what the current comment promises, and it helps in finding out why the schema rejected it.

Changing validate to write to System.err for everyone would be simpler, but it would also move respuesta's "valid" line off standard output. For respuesta, that line is part of a report that sits naturally with the Emisor, Titular and Transmision lines. So I add an overload that takes a java.io.PrintStream, qualified inline the same way the file already writes java.util.Arrays. The existing validate(XmlObject) keeps its signature and now delegates with System.out. respuesta keeps calling it unchanged, so its output and exit codes stay exactly as they are. Any other code in the package that calls validate(XmlObject) also keeps working. The peticion doc comment has to be rewritten because its statement about the exit status becomes false. The validate comment gains a note that the one-argument form writes to standard output.

Consider `Mensajes peticion X Y A B`. Now stdout holds the XML with two SolicitudTransmision entries, followed by "valid" or "not valid" and any error lines, and the process exits 0 in both cases. After the fix, stdout holds only that XML, and the report appears on stderr. The exit status is 0 if the schema accepts the document and 1 if it rejects it, for example when an identificador does not match the pattern the schema probably imposes. A respuesta run produces byte-for-byte the same stdout and the same exit codes as before.

A test should cover four things. First, stdout of peticion parses as a PeticionDocument with nothing trailing. Second, for a document that PeticionTest already shows to be invalid, the report text appears on the stream handed to validate(doc, out) and the method returns false. Third, peticion with an invalid result exits 1. Fourth, validate(XmlObject) still writes its report to System.out.

@@ -48,8 +48,10 @@
 
     /**
      * Builds one SolicitudTransmision per finalidad, all sharing the same identificador and
-     * nombre, with consentimiento set to SI. The XML is printed before validation, so it is shown
-     * even when invalid, and the validation result does not change the exit status.
+     * nombre, with consentimiento set to SI. The XML is printed to standard output before
+     * validation, so it is shown even when invalid; the validation report goes to standard error
+     * so that standard output holds only the document, and an invalid peticion exits with
+     * status 1.
      */
     static void peticion(String identificador, String nombre, String[] finalidades) {
         PeticionDocument doc = PeticionDocument.Factory.newInstance();
@@ -68,7 +70,11 @@
             s.setConsentimiento(Consentimiento.SI);
         }
         System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
-        validate(doc);
+        // The report goes to standard error so the XML on standard output can be redirected to a
+        // file as is; a document the schema rejects is still printed but ends with status 1.
+        if (!validate(doc, System.err)) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -109,14 +115,22 @@
 
     /**
      * Collects schema errors through the listener, prints "valid" or "not valid" followed by each
-     * error indented two spaces, and returns the validation flag.
+     * error indented two spaces to standard output, and returns the validation flag.
      */
     static boolean validate(XmlObject doc) {
+        return validate(doc, System.out);
+    }
+
+    /**
+     * Same as validate(XmlObject), but writes the report to the given stream, so a caller whose
+     * standard output must hold only a document can send the report elsewhere.
+     */
+    static boolean validate(XmlObject doc, java.io.PrintStream out) {
         List<XmlError> errors = new ArrayList<>();
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println(valid ? "valid" : "not valid");
+        out.println(valid ? "valid" : "not valid");
         for (XmlError error : errors) {
-            System.out.println("  " + error);
+            out.println("  " + error);
         }
         return valid;
     }
